A car window cannot shatter completely from damage. Once health reaches zero the glass only counts as broken, and fully destroyed glass (no material, no collision) happens only through an explicit state call. The Destroy entry point does nothing. When glass is destroyed, the particle effect and break sound fire once per LOD record instead of once per window. That stacks emitters, keeps only the last one for cleanup, and spends several slots of the car's glass-sound budget on one pane.

Wanted:
- Glass is destroyed when its health runs out.
- Destroy really destroys it.
- Destruction produces one effect and one sound per window.

Today UpdateStateFromHealth compares health against m_fMaxHealth*m_fBreakFactor. Inside that branch both sub-cases set _STATE_BROKEN, and the zero case also clamps health to 0. With max 100 and factor 0.4, health 55 gives good and 40 gives broken. Health -5 also gives broken, with health clamped to 0. The comment above it admits that the destroyed state is reached only through an explicit SetState.

A side window that TakeDamage drives to zero therefore keeps a broken material and a live collision element forever. That holds even though the class already has a full destroyed path: it swaps in the null glass material, disables collision, spawns particles and plays a sound. Next to that, Break has a working body, but Destroy is an empty method. Nothing in the part itself can end up destroyed.

The second problem sits inside that destroyed path in SetState. Particle creation and the sound both sit inside the per-LOD loop, in the _STATE_DESTROYED case.

For a window with two material records, destroyed non-silently, each iteration creates an emitter and assigns it to m_nFXDestructionFX. The first emitter's ID is overwritten by the second. The FXDelete at the top of the next state change only removes the survivor; the first is probably left to expire on its own, if it does. The sound block likewise runs once per LOD and increments ((CarFX)m_Car).m_nGlassSoundsCount each time. One pane with two records plays two break sounds and consumes two slots under CarFX._MAX_GLASS_SOUND_NUM. That budget is meant to cap how many panes can be heard breaking. These effects belong to the window, not to a LOD. Once health can reach the destroyed state routinely, this duplication would show up far more often.

The fix for the state mapping is direct. UpdateStateFromHealth first checks health at or below zero, picks _STATE_DESTROYED and clamps health to 0. Otherwise it picks _STATE_BROKEN at or below the break threshold, and good above it. With max 100 and factor 0.4, health -5 now gives destroyed with health 0, where it gave broken before. Health 40 still gives broken, 55 still gives good.

Break sets health to exactly the threshold, which is positive whenever the factor is, so a later recompute after Break still yields broken. Its comment stays true. Two edge cases change and are intended. With a zero break factor, health 0 used to be broken and is now destroyed. With a zero max health and zero health, it is likewise destroyed now.

Destroy gets a body that mirrors Break. If the window is not already destroyed, it sets health to 0 and calls SetState(_STATE_DESTROYED, false). Because health is 0, a later UpdateStateFromHealth, for instance from a network health message, lands on destroyed again instead of flipping the pane back to broken. Setting health is what keeps explicit destruction and the health mapping consistent; without it, the next recompute would undo the destruction.

Destroy was a no-op until now. Whether anything calls it expecting that still has to be checked. Probably it exists precisely to be filled in, as Break was.

For the effects, I could keep them in the loop and guard them with a flag so only the first LOD fires. That leaves the per-LOD case body tangled with window-level work, and the choice of element would still depend on loop order by accident.

Instead I restructure SetState. The loop only does per-LOD work, through two helpers. One applies the good or broken material and re-enables collision. The other applies the broken material, then _DESTROYED_MATERIAL, then disables collision, which is the same order and the same calls as today. After the loop, if the new state is destroyed and the call is not silent, SetState spawns the destruction FX once and plays the break sound once. m_nState is still stored afterwards and OnPartStateChanged is still called last, so the car sees the same sequence.

Three smaller helpers carry the window-level pieces. One computes the FX direction. It uses the same logic as before: the car's last collision velocity turned into mesh-local space when m_bCollisionToHandle is set, and Vector.Up otherwise. One picks the element to attach the emitter to: the first material record whose nElementID is not -1, or -1 if none has one. The old code already passed -1 through for records without an element, so this is not a new kind of call. The third plays the sound under exactly the old condition: not a CarInMenu, a CarFX, under the sound budget, and IsCarSoundFull true.

Previously the emitter that survived was the one for the last LOD. Now it is the first resolvable element, which is the more natural anchor.

When no material records were loaded, the old loop never ran, so no particles and no sound were produced. I keep that: both helpers return early when m_nMatLODsLoaded is 0.

Silent mode keeps its meaning. Install forces m_nState to -1 and calls UpdateStateFromHealth(true), and SGUpdate calls SetState(m_nState, true, true). A window saved or installed at zero health now comes up destroyed, with its null material and no collision, and makes no particles or sound. The old code computed the FX direction even in silent mode and then discarded it; now it is computed only when needed.

Save data does not change. m_nState was already an int that could hold _STATE_DESTROYED, and the chunk fields and their order stay as they are. Health travels over the network and into replay frames exactly as before. Receivers probably rebuild the state from health, so peers will now also show destroyed glass at zero health.

The front glass loses no health in TakeDamage, so damage alone still never changes its state. I extend that comment to say so.

Repair already calls SetState(_STATE_GOOD, true). From destroyed, that swaps back to the good material through ChangeMaterial. ChangeMaterial probably overrides the null material, since it targets the same element. Repair also re-enables collision, and I note that in its comment.

OnPartStateChanged will now receive _STATE_DESTROYED from ordinary damage. The car could already receive it from an explicit SetState, so it probably handles it, but that is worth confirming.

I also update the class comment and the break-sound field comment. Both described the old good-or-broken model and the per-SetState sound.

A test should pin down several things:
- Damaging a side window to zero yields state 2 and health 0, with collision disabled on every element.
- A front window keeps its state under damage.
- For a window with two records destroyed non-silently, the emitter is created once and the glass-sound count rises by one, not two.
- A silent install at zero health yields destroyed with no emitter.
- Repair after destruction restores good with collision enabled.
- Destroy on an already destroyed window does nothing.

@@ -1,7 +1,8 @@
 /**
- * Models one car window as a damageable part. Health selects a good or broken state, and that
- * state drives material swaps, collision toggles, destruction particles and sounds on the owner
- * mesh. Script keys fill up to four per-LOD material records, and SetOwnerMesh or SGUpdate then
+ * Models one car window as a damageable part. Health selects a good, broken or destroyed state,
+ * and that state drives material swaps, collision toggles, destruction particles and sounds on the
+ * owner mesh; particles and sound are produced once per window, not per LOD. Script keys fill up
+ * to four per-LOD material records, and SetOwnerMesh or SGUpdate then
  * resolves them to mesh material and element IDs for SetState to apply. TakeDamage and Install go
  * through UpdateStateFromHealth into SetState, which acts only when the state changes or is
  * forced; it then sends health over the network and notifies the car. Save and load write the same
@@ -42,7 +43,8 @@
 	float _FX_VELOCITY_MUL = 0.3f;
 	
 	/**
-	 * Passed to GameObject.GetRandomFileName_XXFormat in SetState to pick the break sound file.
+	 * Passed to GameObject.GetRandomFileName_XXFormat to pick the break sound file, played once
+	 * per window when it is destroyed.
 	 */
 	StringBuffer m_sGlassBreakSound = new StringBuffer("Data/Sounds/collision/CarParts/GlassBreak_XX.wav");
 	
@@ -226,7 +228,8 @@
 		
 		 fDamage *= GetDamageMul();
 
-		// The front glass loses no health here but still runs UpdateStateFromHealth below.
+		// The front glass loses no health here but still runs UpdateStateFromHealth below, so
+		// damage alone never changes its state.
 		if (GetID().equals(Glass._FRONT_GLASS_NAME) == false)
 		{
 		 	m_fHealth -= fDamage;
@@ -244,7 +247,8 @@
 	{
 		m_fHealth = m_fMaxHealth;
 		// The two-argument overload takes the silent flag, not a force flag, so this repairs
-		// quietly and reapplies materials only if the state was not already good.
+		// quietly and reapplies materials only if the state was not already good. A destroyed
+		// window gets its good material and its collision back.
 		SetState(_STATE_GOOD, true);
 	}	
 
@@ -267,6 +271,14 @@
 	
 	public void Destroy()
 	{
+		// Only a window that is not yet destroyed is destroyed here; health drops to zero so a
+		// later UpdateStateFromHealth also yields destroyed instead of reverting to broken.
+		if (m_nState != _STATE_DESTROYED)
+		{
+			m_fHealth = 0.0f;
+			
+			SetState(_STATE_DESTROYED, false);
+		}
 	}	
 
 	// bSilentMode - bez particli i dzwiekow
@@ -276,20 +288,17 @@
 		
 		int nNewState = _STATE_GOOD;
 		
-		// Both health branches choose broken, and at or below zero the health is also clamped to
-		// zero. With max 100 and factor 0.4, 55 gives good, 40 gives broken and -5 gives broken
-		// with health 0; the destroyed state is reached only through an explicit SetState.
-		if (m_fHealth <= m_fMaxHealth*m_fBreakFactor)	
-		{
-	 		if (m_fHealth <= 0.0f)
-	 		{
-	 			nNewState = _STATE_BROKEN;
-	 			m_fHealth = 0.0f;
-	 		}
-	 		else
-	 		{
-				nNewState = _STATE_BROKEN;
-	 		}
+		// At or below zero the glass is destroyed and its health is clamped to zero; otherwise at
+		// or below the break threshold it is broken. With max 100 and factor 0.4, 55 gives good,
+		// 40 gives broken and -5 gives destroyed with health 0.
+		if (m_fHealth <= 0.0f)
+		{
+			nNewState = _STATE_DESTROYED;
+			m_fHealth = 0.0f;
+		}
+		else if (m_fHealth <= m_fMaxHealth*m_fBreakFactor)	
+		{
+			nNewState = _STATE_BROKEN;
 		}
 	
 		SetState(nNewState, bSilentMode);
@@ -359,91 +368,122 @@
 				switch (nState)
 				{
 					case _STATE_DESTROYED:
-					{
-						// Direction is the last collision velocity, turned into mesh-local space
-						// when the car has a collision to handle; otherwise it is Vector.Up.
-						if (m_nFXEmiterDef != 0 && m_nFXParticleDef != 0)
-						{ 
-							Vector vDir = null;
-
-							if (m_Car != null && m_Car.m_bCollisionToHandle)
-							{
-								vDir = m_Car.m_vLastCollisionVelocity;
-							
-								if (vDir != null)
-								{
-									vDir = m_Mesh.VectorWorldToLocal(vDir);
-								}
-							}
-							
-							if (vDir == null)
-								vDir = Vector.Up;							
-							
-							if (bSilentMode == false)
-							{
-								m_nFXDestructionFX	= m_Mesh.FXCreateParticleEmiter(m_nFXEmiterDef, m_nFXParticleDef, null, vDir, m_Mesh, cMatData.nElementID);
-							
-								if (m_nFXDestructionFX != 0 && vDir != null)
-								{
-									m_Mesh.FXSetStartVelocity(m_nFXDestructionFX, vDir.Len() * _FX_VELOCITY_MUL);
-								}
-							}
-						}
-						
-				//Zmiana materialu
-						cMatData.ChangeMaterial(m_Mesh, true, bMenu, bCameraInsideCar);//zmiana na zniszczony material
-
-						// After the broken-material swap, each LOD element gets the destroyed
-						// material and its collision is disabled.
-						cMatData.ChangeMaterialTo(m_Mesh, Glass._DESTROYED_MATERIAL);
-
-				//Wylaczenie kolizji				
-						if (cMatData.nElementID != -1)
-							m_Mesh.EnableCollisionsElement(cMatData.nElementID, false);
-	
-					//wydaj dzwiek chrupniecia szkla
-						if 	( bSilentMode == false && 
-							  (m_Car == null || !(m_Car instanceof CarInMenu)) && 
-							  m_Car instanceof CarFX &&
-							  ((CarFX)m_Car).m_nGlassSoundsCount < CarFX._MAX_GLASS_SOUND_NUM  && m_Car.IsCarSoundFull()
-							)
-					    {
-							String sSound = GameObject.GetRandomFileName_XXFormat(m_sGlassBreakSound);
-							m_Mesh.PlaySound3D(sSound, false);
-							((CarFX)m_Car).m_nGlassSoundsCount++;							
-						}					
-					}
+						ApplyDestroyedLOD(cMatData, bMenu, bCameraInsideCar); //zmiana na zniszczony material
 					break;
 					
 					case _STATE_BROKEN:
-					{
-				//Zmiana materialu
-						cMatData.ChangeMaterial(m_Mesh, true, bMenu, bCameraInsideCar); //zmiana na uszkodzony material
-				//Wlaczenie kolizji				
-						if (cMatData.nElementID != -1)
-							m_Mesh.EnableCollisionsElement(cMatData.nElementID, true);
-					}
+						ApplyIntactLOD(cMatData, true, bMenu, bCameraInsideCar); //zmiana na uszkodzony material
 					break;
 					
 					case _STATE_GOOD:
-					{
-				//Zmiana materialu
-						cMatData.ChangeMaterial(m_Mesh, false, bMenu, bCameraInsideCar); //zmiana na normalny material
-				//Wlaczenie kolizji				
-						if (cMatData.nElementID != -1)
-							m_Mesh.EnableCollisionsElement(cMatData.nElementID, true);							
-					}
+						ApplyIntactLOD(cMatData, false, bMenu, bCameraInsideCar); //zmiana na normalny material
 					break;
 				}
 			}
 			
-			// The state is stored only after every LOD is updated, and the car is told of it
-			// afterwards.
+			// Particles and the break sound belong to the whole window, so they are produced once
+			// after every LOD has its destroyed material rather than once per LOD.
+			if (nState == _STATE_DESTROYED && bSilentMode == false)
+			{
+				SpawnDestructionFX();
+				PlayBreakSound();
+			}
+			
+			// The state is stored only after every LOD and the window effects are updated, and the
+			// car is told of it afterwards.
 			m_nState = nState;
 			
 		//Powiadamiamy samochod o zmianie stanu szybki
 			m_Car.OnPartStateChanged(this, nState);
 		}		
+	}
+	
+	// Swaps one LOD to its good or broken material and keeps its collision enabled.
+	void ApplyIntactLOD(CarMatChangeData cMatData, boolean bBroken, boolean bMenu, boolean bCameraInsideCar)
+	{
+		cMatData.ChangeMaterial(m_Mesh, bBroken, bMenu, bCameraInsideCar);
+		
+		if (cMatData.nElementID != -1)
+			m_Mesh.EnableCollisionsElement(cMatData.nElementID, true);
+	}
+	
+	// After the broken-material swap, the LOD element gets the destroyed material and its
+	// collision is disabled.
+	void ApplyDestroyedLOD(CarMatChangeData cMatData, boolean bMenu, boolean bCameraInsideCar)
+	{
+		cMatData.ChangeMaterial(m_Mesh, true, bMenu, bCameraInsideCar);
+		cMatData.ChangeMaterialTo(m_Mesh, Glass._DESTROYED_MATERIAL);
+		
+		if (cMatData.nElementID != -1)
+			m_Mesh.EnableCollisionsElement(cMatData.nElementID, false);
+	}
+	
+	// The emitter is attached to the first LOD element that resolved, or -1 when none did.
+	int GetFXElementID()
+	{
+		for (int nLOD = 0; nLOD < m_nMatLODsLoaded; nLOD++)
+		{
+			if (m_aMatChange[nLOD].nElementID != -1)
+				return m_aMatChange[nLOD].nElementID;
+		}
+		
+		return -1;
+	}
+	
+	// Direction is the last collision velocity, turned into mesh-local space when the car has a
+	// collision to handle; otherwise it is Vector.Up.
+	Vector GetDestructionFXDirection()
+	{
+		Vector vDir = null;
+		
+		if (m_Car != null && m_Car.m_bCollisionToHandle)
+		{
+			vDir = m_Car.m_vLastCollisionVelocity;
+			
+			if (vDir != null)
+			{
+				vDir = m_Mesh.VectorWorldToLocal(vDir);
+			}
+		}
+		
+		if (vDir == null)
+			vDir = Vector.Up;
+		
+		return vDir;
+	}
+	
+	// Creates the single destruction emitter of this window; both definitions must be loaded and
+	// at least one material record must exist.
+	void SpawnDestructionFX()
+	{
+		if (m_nFXEmiterDef == 0 || m_nFXParticleDef == 0 || m_nMatLODsLoaded == 0)
+			return;
+		
+		Vector vDir = GetDestructionFXDirection();
+		
+		m_nFXDestructionFX = m_Mesh.FXCreateParticleEmiter(m_nFXEmiterDef, m_nFXParticleDef, null, vDir, m_Mesh, GetFXElementID());
+		
+		if (m_nFXDestructionFX != 0)
+		{
+			m_Mesh.FXSetStartVelocity(m_nFXDestructionFX, vDir.Len() * _FX_VELOCITY_MUL);
+		}
+	}
+	
+	//wydaj dzwiek chrupniecia szkla - raz na szybe
+	void PlayBreakSound()
+	{
+		if (m_nMatLODsLoaded == 0)
+			return;
+		
+		if 	( (m_Car == null || !(m_Car instanceof CarInMenu)) && 
+			  m_Car instanceof CarFX &&
+			  ((CarFX)m_Car).m_nGlassSoundsCount < CarFX._MAX_GLASS_SOUND_NUM  && m_Car.IsCarSoundFull()
+			)
+		{
+			String sSound = GameObject.GetRandomFileName_XXFormat(m_sGlassBreakSound);
+			m_Mesh.PlaySound3D(sSound, false);
+			((CarFX)m_Car).m_nGlassSoundsCount++;
+		}
 	}
 	
     public Object clone() throws CloneNotSupportedException
